A login's cover can hold several images, but only the first entry's url is kept, and only if that entry is well formed. Screens that want to show every cover image have no way to get at the others. Please expose all cover urls in their JSON order, skipping malformed entries, without changing what the existing single cover url returns.

The JSON constructor reads the cover through a single chain: it takes the `cover` array, then element 0, then that element's `url` string. This happens in one try block, so any failure leaves `url` null. A failure can be an absent array, an empty array, or a first element with no `url`. Every entry after the first is never looked at, so the object drops data it was handed. A response with a gallery of covers comes out looking the same as one with a single cover.

I want to keep `getUrl()` exactly as it is, because existing code probably relies on it being the first cover or null. I will add a separate list of all cover urls next to it. I considered making the existing url block walk the array and set `url` to the first usable entry. That would quietly change `getUrl()` when the first entry is broken, and the task rules that out. So the list gets its own try block at the end of the constructor, after the `memberId` block. It has an outer try for the array lookup and an inner try per element. That matches the file's one-key-per-try style, and it means one bad element does not throw away the good ones after it.

The list field is an `ArrayList<String>` initialised empty at its declaration. The no-argument constructor, which `CREATOR.createFromParcel` uses, therefore also gets an empty list instead of null. `ArrayList` is serializable, so the class's `Serializable` contract holds. The getter returns a fresh `ArrayList` copy as a `List<String>`, so callers cannot change the parsed data through it. I am not adding a setter. It would let the list and `url` drift apart, and nothing asks for one. The new imports are `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`.

Some examples. With `cover` set to `[{"url":"a"},{"url":"b"}]`, today `getUrl()` is "a" and "b" is lost. Afterwards `getUrl()` is still "a" and `getUrls()` gives [a, b]. With `cover` set to `[{"name":"x"},{"url":"b"}]`, `getUrl()` is null today and stays null. `getUrls()` gives [b], because the first element's `getString("url")` throws and only that element is skipped. An empty or missing `cover` gives null and an empty list. An object with no JSON at all also gives an empty list.

A test should cover four things. The order of the urls must match the array. A malformed element in the middle must be skipped while later ones are kept. `getUrl()` must be unchanged for all these inputs. Changing the returned list must not affect a second call to `getUrls()`. The existing comment on the url block, which says an empty or absent array leaves url null, is still true, so it stays.

@@ -10,7 +10,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Login extends Application implements Serializable {
@@ -20,6 +23,7 @@
     private String value;
     private String name;
     private String url;
+    private ArrayList<String> urls = new ArrayList<String>();
     public Login()
     {
     }
@@ -59,6 +63,22 @@
             this.setMemberid(data.getInt("memberId"));
         } catch (Throwable t) {
         }
+        try {
+            // Every cover url is kept in array order; an element without a url is skipped
+            // without dropping the ones after it.
+            JSONArray covers = data.getJSONArray("cover");
+            for (int i = 0; i < covers.length(); i++) {
+                try {
+                    this.urls.add(covers.getJSONObject(i).getString("url"));
+                } catch (Throwable t) {
+                }
+            }
+        } catch (Throwable t) {
+        }
+    }
+    public List<String> getUrls() {
+        // A copy is returned so callers cannot change the parsed cover urls.
+        return new ArrayList<String>(urls);
     }
     public void setMember( boolean isMember) {
         this.isMember = isMember;
